A product grid row breaks when a slot's position lies past the end of what the items can fill, for example one product with a slot in the third cell. The row should draw the slot at its own position, with blank cells before it, instead of failing on a missing item.

The row length is items.size() + resolvedSlots.size(), which is only right when every slot position falls inside that count. The slots are keyed by cell position, so nothing guarantees it. When a slot sits further along, the count is too small to reach it, and one of the earlier positions has neither a slot nor an item left. The item branch still calls items.get(itemIndex) there, and the index is past the end of the list.

Take one item and one slot at position 2. Today cellCount is 2: position 0 takes the item, position 1 has no slot, and items.get(1) goes out of bounds. If the count reaches the furthest slot, cellCount becomes 3 and the row is item, blank, slot. With no items and a slot at position 1, the present count is 1 and position 0 already asks for items.get(0); the new count is 2, giving a blank and then the slot.

I considered ignoring slots that lie out of reach, but that silently loses content the caller asked for, and moving such a slot left contradicts the position it was keyed by. So the count becomes the larger of the present sum and the furthest slot position plus one, and a position with no slot and no remaining item gets a weighted spacer in its own replace group. Three items with a slot at position 1 still count 4 and never reach the blank branch, so rows that work now keep their cells. I am not capping the count at the number of columns: a slot keyed beyond the last column widens the row, which is for the caller to avoid.

The trailing padding probably relies on the same cellCount, so it should add only what is missing after the slot; that has to be checked. Tests should pin the two rows above, plus the three-item row as the unchanged case. The comments that describe each cell as a slot or an item need to mention blanks too.

@@ -2,7 +2,7 @@
  * Composes one row of a product grid, placing items and positioned slots left to right and padding
  * a short row up to the column count. ProfitGrid first builds Compose change masks and resolves
  * the defaults for isRatingVisible and slots. It then emits a row layout node, computes an
- * absolute index for each item, and walks every cell position to render either a slot or a card.
+ * absolute index for each item, and walks every cell position to render a slot, card or blank.
  * Last, it registers a restart lambda that replays the call with the resolved slots. spacingFor
  * chooses the row's horizontal padding from the theme's app type.
  */
@@ -130,8 +130,13 @@
             return;
          }
 
-         // Counts every cell in the row. For example, 3 items and 1 slot make 4 cells.
+         // Counts every cell in the row. For example, 3 items and 1 slot make 4 cells. A slot
+         // placed further along extends the row, so 1 item and a slot at position 2 make 3 cells.
          int cellCount = items.size() + resolvedSlots.size();
+         for(Object slotPosition : resolvedSlots.keySet()) {
+            cellCount = Math.max(cellCount, ((Number)slotPosition).intValue() + 1);
+         }
+
          int slotsOnly;
          // The row holds only slots. Below, this decides whether the filler cells are shimmer
          // cells and whether they are hidden.
@@ -200,7 +205,8 @@
          GridRowScope rowScope;
 
          // Walks each cell in order. A slot fills its weighted cell. Any other position takes the
-         // next unused item, so items and itemIndices advance together.
+         // next unused item, so items and itemIndices advance together, or stays blank once the
+         // items have run out.
          while(true) {
             emptyModifier = EmptyModifier.INSTANCE;
             rowScope = GridRowScope.INSTANCE;
@@ -213,9 +219,14 @@
                composer.startReplaceGroup(1089854711);
                slot.content.invoke(SizeModifiers.fillMaxHeight(rowScope.weight(1.0F, emptyModifier, true), 1.0F), composer, 0);
                composer.end(false);
+            } else if (itemIndex >= items.size()) {
+               // No item is left for this position, but a later slot still has to keep its place.
+               composer.startReplaceGroup(1089958127);
+               Spacers.spacer(composer, SizeModifiers.fillMaxHeight(rowScope.weight(1.0F, emptyModifier, true), 1.0F));
+               composer.end(false);
             } else {
                // Opens an empty group so the item branch keeps a group of its own, distinct from
-               // the slot branch.
+               // the slot and blank branches.
                composer.startReplaceGroup(1089961382);
                composer.end(false);
                ProductCardUiModel item = (ProductCardUiModel)items.get(itemIndex);
